The location test repeats the same map-page sequence three times. Each round taps the grid's location entry, reads the started intent, builds the page, waits for the marker and types an address. The first two rounds also repeat the same decode-and-match of the contact's message. The copies have already drifted: only the first round checks that the started intent really targets the map page. The test should read as three rounds that differ only in what they send and expect. Every round should get the same checks, and none should be loosened.

The test drives three rounds through the map page. Each round calls `new FunctionGridClickListener(page).onGridItemClick(...)` with an `OperateItem` built from `R.string.location`, 8 and `R.drawable.chat_icon_file`. It then takes `shadowOf(page).getNextStartedActivity()`, builds `LocationSwitchView` from that intent with `Robolectric.buildActivity(...).setup()`, waits with `HostLogin.await` until `centerMarker` is not null, and sets `addressEdit`. Those five steps appear three times with only the address changing. The first two rounds then also repeat a four-line block: `contact.next(30)`, `assertNotNull`, a Base64 decode into a UTF-8 string, and an `assertTrue` on the `&{"latitude":` prefix and the `"text":"..."}` suffix.

The repetition has already cost something. Only the first round stores the intent in `map` and asserts that its component is `LocationSwitchView`. The second and third rounds pass `getNextStartedActivity()` straight into `buildActivity`. If the grid click ever started some other page, or nothing at all, those rounds would not report it clearly. With no intent they would fail on a null component somewhere inside Robolectric, and with a different intent they would fail with confusing errors further on. The comments have scattered in the same way. The note that `getNextStartedActivity` consumes its intent, and the note about racing the location service, sit on the first round only, though both explain every round.

The three rounds differ in what happens between typing and the confirm tap, and in what follows the tap. The first round taps, checks the received JSON, then checks that the page finishes and that one `LocationMessageItem` row exists. The second taps and checks the received JSON. The third must call `login.host.silence(HostLogin.USER)` after typing and before the tap, as its comment says. So the shared part ends at the typed address, and the tap has to stay in each round. That sets the boundary for the first helper. It opens the map page from the grid, asserts the intent's target, builds and sets up the activity, waits for the marker, types the given address and returns the `ActivityController`.

I return the controller rather than the activity because the first two rounds tear their page down with `pause().stop().destroy()` before the next round opens. The third round only needs the activity, so it calls `.get()` on the result, as it does today on the `setup()` chain.

The second helper covers the receiving side. It takes the contact and the expected address, waits up to 30 for the next message, asserts that one came with the same message text, decodes it, and asserts the same prefix and suffix. The suffix is now built as `"\"text\":\"" + address + "\"}"`. For the first round that is exactly `"text":"科技园南路8号"}`, and for the second `"text":"Keji South Road 8"}`, the same strings the literals hold now. The assertion message stays the decoded body, so a failure still prints what actually arrived.

I also considered folding the tap into the first helper, or passing a callback to run between typing and tapping. The callback would exist only for the third round's `silence` call. It would hide the ordering that the third round's comment explains, and that ordering is the point of that round. A plain tap left in each round keeps `assertTrue(...performClick())` visible where it matters, along with its comment about proving the button is wired.

Another option is a single helper that runs a whole round, including the receive check. The third round expects no message, though. It waits for three adapter rows and for the state view on row 2 to become visible. The first round also checks `isFinishing` and the adapter. A whole-round helper would need flags for those differences, which is more complex than the repetition it replaces.

Both helpers are `private static` and declare `throws Exception`, matching the test method. `HostLogin.await` and `contact.next` are already called inside a method that throws `Exception`, so I do not need to know their exact checked exceptions. Inside the open helper, the lambda for `HostLogin.await` reads a local `where` that is assigned once, as the test's own lambdas do now. `FunctionGridClickListener` and `LocationSwitchView` are in the same package, and the fields the test touches (`centerMarker`, `addressEdit`, `confirmButton`) are reached the same way as now. No new import is needed: `Intent`, `Robolectric`, `ActivityController`, `Base64`, `StandardCharsets` and the static asserts are all imported already.

Here is what changes for a round. In the second round today, a grid click that started nothing would make `buildActivity` receive a null intent and fail without naming the cause. With the helper, `map.getComponent()` runs first, and an intent for a wrong page fails the `assertEquals` with both class names. That is the one difference a reader of the results would notice, and it only sharpens the test. The third round gains the same check. For the intended flow, the sequence of calls in each round is unchanged. The click, the intent lookup, setup, the marker wait and the typing happen in the same order. The third round still silences the host after typing and before its tap.

The first round keeps its own later checks: `where.isFinishing()`, the adapter count of 1 and the `LocationMessageItem` type. It still needs a `where`, which it takes from `first.get()`. The second round no longer needs the `again` local, because it only taps confirm, so it calls `second.get()` inline. The comments that explain the grid item, the consumed intent, the marker race, the Base64 decode and the JSON shape move into the helpers, where they now describe every round. The round-specific comments stay in the rounds: the ones on the spaced address, on silencing, and on the finishing page.

The class header still holds after this. Each round still taps the grid's location item, builds `LocationSwitchView` from the started intent, waits for the marker, types and taps confirm. The first two still decode and check the JSON, and the third still waits for the failure view. The `finally` block and its teardown of the chat controller, contact and host stay as they are. I put the helpers after the test method, below the `finally` block, so the test reads from top to bottom as the scenario it describes.

@@ -58,29 +58,14 @@
 			controller = Robolectric.buildActivity(Chatting.class, open).setup();
 			Chatting page = controller.get();
 
-			// The item is built as the grid would pass it for the location entry.
-			new FunctionGridClickListener(page).onGridItemClick(new OperateItem(page.getString(R.string.location), 8, R.drawable.chat_icon_file));
-			// getNextStartedActivity removes the intent it returns, so each later round reads only
-			// the activity it started.
-			Intent map = shadowOf(page).getNextStartedActivity();
-			assertEquals(LocationSwitchView.class.getName(), map.getComponent().getClassName());
-			ActivityController<LocationSwitchView> first = Robolectric.buildActivity(LocationSwitchView.class, map).setup();
+			// Each round opens a fresh map page as the grid's location entry does and types its
+			// address; the confirm tap stays in the round so a round can act between the two.
+			ActivityController<LocationSwitchView> first = openMap(page, "科技园南路8号");
 			LocationSwitchView where = first.get();
-			// The marker exists only once the location service has answered, so typing before that
-			// could race the page's setup.
-			HostLogin.await(() -> where.centerMarker != null);
-			where.addressEdit.setText("科技园南路8号");
 			// performClick returns true only when a click listener ran, which shows the confirm
 			// button is wired.
 			assertTrue(where.confirmButton.imageView.performClick());
-
-			// Waits up to 30 for the contact's next message; null means nothing came.
-			XmppPeer.Received got = contact.next(30);
-			assertNotNull("the contact got nothing", got);
-			// The body is Base64 and is decoded as UTF-8, so the Chinese address can be matched.
-			String body = new String(Base64.getDecoder().decode(got.body), StandardCharsets.UTF_8);
-			// The JSON follows a leading "&", starts with latitude and ends with the typed text.
-			assertTrue(body, body.startsWith("&{\"latitude\":") && body.contains("\"text\":\"科技园南路8号\"}"));
+			assertLocationReceived(contact, "科技园南路8号");
 			// The map page finishes itself once the place is sent.
 			HostLogin.await(() -> where.isFinishing());
 			HostLogin.await(() -> page.adapter.getCount() == 1);
@@ -89,25 +74,15 @@
 			// The first map page is destroyed before the second opens, so only one instance is
 			// live at a time.
 			first.pause().stop().destroy();
-			new FunctionGridClickListener(page).onGridItemClick(new OperateItem(page.getString(R.string.location), 8, R.drawable.chat_icon_file));
-			ActivityController<LocationSwitchView> second = Robolectric.buildActivity(LocationSwitchView.class, shadowOf(page).getNextStartedActivity()).setup();
-			LocationSwitchView again = second.get();
-			HostLogin.await(() -> again.centerMarker != null);
 			// An address with spaces; the check below proves it arrives as typed and not as
 			// "null".
-			again.addressEdit.setText("Keji South Road 8");
-			assertTrue(again.confirmButton.imageView.performClick());
-			XmppPeer.Received spaced = contact.next(30);
-			assertNotNull("the contact got nothing", spaced);
-			String spacedBody = new String(Base64.getDecoder().decode(spaced.body), StandardCharsets.UTF_8);
-			assertTrue(spacedBody, spacedBody.startsWith("&{\"latitude\":") && spacedBody.contains("\"text\":\"Keji South Road 8\"}"));
+			ActivityController<LocationSwitchView> second = openMap(page, "Keji South Road 8");
+			assertTrue(second.get().confirmButton.imageView.performClick());
+			assertLocationReceived(contact, "Keji South Road 8");
 
 			// the server stops answering: the next place sent fails, and its row offers the resend
 			second.pause().stop().destroy();
-			new FunctionGridClickListener(page).onGridItemClick(new OperateItem(page.getString(R.string.location), 8, R.drawable.chat_icon_file));
-			LocationSwitchView third = Robolectric.buildActivity(LocationSwitchView.class, shadowOf(page).getNextStartedActivity()).setup().get();
-			HostLogin.await(() -> third.centerMarker != null);
-			third.addressEdit.setText("Keji South Road 9");
+			LocationSwitchView third = openMap(page, "Keji South Road 9").get();
 			// Silencing after typing and before the tap leaves only this third send unanswered.
 			login.host.silence(HostLogin.USER);
 			assertTrue(third.confirmButton.imageView.performClick());
@@ -126,4 +101,38 @@
 			login.host.stop();
 		}
 	}
+
+	/**
+	 * Opens the map page as the grid's location entry does, checks that the started intent targets
+	 * it, waits for the marker and types the address into the marker's bubble. Confirm is left to
+	 * the caller.
+	 */
+	private static ActivityController<LocationSwitchView> openMap(Chatting page, String address) throws Exception {
+		// The item is built as the grid would pass it for the location entry.
+		new FunctionGridClickListener(page).onGridItemClick(new OperateItem(page.getString(R.string.location), 8, R.drawable.chat_icon_file));
+		// getNextStartedActivity removes the intent it returns, so each later round reads only
+		// the activity it started.
+		Intent map = shadowOf(page).getNextStartedActivity();
+		assertEquals(LocationSwitchView.class.getName(), map.getComponent().getClassName());
+		ActivityController<LocationSwitchView> controller = Robolectric.buildActivity(LocationSwitchView.class, map).setup();
+		LocationSwitchView where = controller.get();
+		// The marker exists only once the location service has answered, so typing before that
+		// could race the page's setup.
+		HostLogin.await(() -> where.centerMarker != null);
+		where.addressEdit.setText(address);
+		return controller;
+	}
+
+	/**
+	 * Checks that the contact's next message is a location whose text is the given address.
+	 */
+	private static void assertLocationReceived(XmppPeer contact, String address) throws Exception {
+		// Waits up to 30 for the contact's next message; null means nothing came.
+		XmppPeer.Received got = contact.next(30);
+		assertNotNull("the contact got nothing", got);
+		// The body is Base64 and is decoded as UTF-8, so the Chinese address can be matched.
+		String body = new String(Base64.getDecoder().decode(got.body), StandardCharsets.UTF_8);
+		// The JSON follows a leading "&", starts with latitude and ends with the typed text.
+		assertTrue(body, body.startsWith("&{\"latitude\":") && body.contains("\"text\":\"" + address + "\"}"));
+	}
 }
